Binding a chat room card throws away its member avatars and creates them again from nothing, even when the recycled card already holds views of the same shape. Scrolling the room list therefore allocates up to four image views and four cards per bind, and loads started for the discarded views are never cancelled.

Recycled cards should keep their avatar views and only change which images they show. The look must stay as it is: at most four avatars, with the same size, overlap and order, and nothing left over from the previous room.

The present bind code treats the avatar row as disposable. It calls `removeAllViews()` on `avatarContainer`, then walks the avatar list and creates a new `ImageFilterView` and a new `MaterialCardView` for each of the first four entries. The comment above that call gives the reason: holders are recycled, and without the clearing the old avatars would pile up. That is correct as far as it goes, but it gives up the benefit of recycling for the most view-heavy part of the card.

The cost falls on scrolling, because that is when binds happen. A room with four or more avatars costs eight view constructions per bind, plus the layout params and the dimension lookups made inside the loop. There is also a loose end with Glide. Each load targets a view that exists for one bind only, and nothing calls `clear` on that view when it leaves the container. A load that is still running at that moment carries on for a view that nobody will see.

Nothing about an avatar's frame depends on the room. The rounding, the card and the `dp_20` size are the same for everyone, and the left margin depends only on the position in the row. Only the URL and the number of avatars vary. So the views can belong to the holder, and a bind only has to decide which of them are visible and what they load.

I give `RoomHolder` a list named `avatarViews`, ordered from left to right, and build only the views that are missing. The build loop runs from `holder.avatarViews.size` until `shownCount`, where `shownCount` is the smaller of the list size and 4. Building all four views at creation would be a little simpler, but a list made mostly of small rooms would then pay for cards it never shows. Growing on demand costs one range expression and never builds more than the largest room that the holder has displayed.

Another option is to keep the views but remove and re-add them to the container as the count changes. That still modifies the view hierarchy on many binds, whereas toggling visibility leaves the children in place. I use `GONE` and not `INVISIBLE` for the surplus cards, so that they take no part in measuring the container. If the container wraps its content, a two-avatar room then gets the same width as it does today.

The margin needs care, because the present code accumulates `avatarOffset` from zero on every bind. When building can start in the middle of the row, a running total would have to be carried over in the holder. Computing the margin as `index * avatarStep` avoids that. With `dp_20` at 20 px and `dp_5` at 5 px, the step is 15, so index 2 gets a left margin of 30. The accumulated offset gives 30 for the third avatar as well.

Take a holder that first shows a room with four avatars and is then bound to a room with two. Under the present lines the second bind removes four cards and builds two new image views and two new cards. Under the new lines the build range is `4 until 2`, which is empty, so nothing is built. Cards 0 and 1 stay visible and load the new URLs, while cards 2 and 3 become `GONE` and their images are cleared. In the opposite order, from two to four, the range is `2 until 4`, so two avatars are added at 30 px and 45 px and the first two are reused.

Reuse brings a risk that fresh views do not have, namely showing the previous room's face. For a visible slot, starting a different load with `into(imageView)` makes Glide release the old image and cancel the old request, and since no placeholder is set, the slot is blank until the new image arrives. If the URL is the same as before, Glide can recognise the equivalent request and keep the image. For a hidden slot I call `clear` explicitly, so it holds no bitmap and a late load cannot fill it. An empty avatar list takes only this second path, and the row then shows nothing, as it does now.

The code pairs image `i` with child `i` of the container, so the container must hold nothing else. Today's `removeAllViews()` also discards any children that the layout file might declare, and I do not want to lose that effect. I therefore move the call to `onCreateViewHolder`, where it runs once before any avatar is built. After that, only the build loop adds children, and it appends to the list in the same step.

The member count text still uses `list.size` from the full list, so a list of 120 still gives "99+". The room fragment creates the adapter with `RoomAdapter()`, and that constructor does not change. The file's header comment says that the container is cleared on every bind, which would become false, so it has to be rewritten as well.

A test should bind one holder to lists of four, two, zero and then six avatars. After each bind it should check that the number of visible children is 4, 2, 0 and 4, and that the container never has more than four children. It should also check that the child instances are the same objects from one bind to the next, that the left margins follow the step, and that hidden image views have no drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows chat rooms as rounded cards. Each card has a lock icon, a category, a name, a description,
- * an animated voice icon and a member count. Up to four overlapping member avatars are added to a
- * container that is cleared on every bind. The card background is the room's colour string when it
- * is set, or a default drawable otherwise.
+ * an animated voice icon and a member count. Up to four overlapping member avatars are shown in a
+ * container whose views stay with the holder and are reused across binds. The card background is
+ * the room's colour string when it is set, or a default drawable otherwise.
  */
 package app.chat
 
@@ -28,14 +28,23 @@
     class RoomHolder(
         parent: ViewGroup,
         val binding: ListItemChatRoomBinding = ListItemChatRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The avatar images built so far, from left to right. Image i sits inside the card that is
+        // child i of avatarContainer.
+        val avatarViews = mutableListOf<ImageFilterView>()
+    }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): RoomHolder {
-        return RoomHolder(parent)
+        val holder = RoomHolder(parent)
+        // From here on the container holds only avatar cards, so that child positions match
+        // avatarViews.
+        holder.binding.avatarContainer.removeAllViews()
+        return holder
     }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int, item: ChatRoom?) {
@@ -54,23 +63,19 @@
         Glide.with(context).asGif().load(R.drawable.ic_chat_room_list_voice).into(binding.ivVoice)
 
         val list = item.getUserAvatars()
-        // At most this many avatars are shown
-        var count = 4
+        // At most four avatars are shown
+        val shownCount = minOf(list.size, 4)
         // The count uses the whole avatar list, not only the shown avatars. A list of 120 shows
         // "99+", and a list of 42 shows "42".
         binding.tvRoomUsers.text = (if (list.size > 99) "99+" else list.size).toString() + "人"
 
-        // Holders are recycled, so the old avatars must be removed, or they would pile up across
-        // binds.
-        binding.avatarContainer.removeAllViews()
-        var avatarOffset = 0
-        for (index in list.indices) {
-            val url = list[index]
-            if (index >= count) break
+        // Recycled holders keep their avatar views, so only those still missing are built. A holder
+        // that goes from two avatars to four builds two, and one that goes from four to two builds
+        // none.
+        for (index in holder.avatarViews.size until shownCount) {
             // Each avatar is a rounded image inside a card with 4-pixel margins. The card gives it
             // a round frame.
             val imageView = ImageFilterView(context).apply { setRound(50f) }
-            Glide.with(context).load(url).into(imageView)
 
             val cardView = MaterialCardView(context).apply {
                 radius = 50f
@@ -82,11 +87,26 @@
 
             val dimensionPixelSize = ResourceUtils.getDimensionSize(context, com.jalriza.common.R.dimen.dp_20)
             val layoutParams = FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize)
-            layoutParams.setMargins(avatarOffset, 0, 0, 0)
-            binding.avatarContainer.addView(cardView, layoutParams)
             // Each avatar starts dp_20 minus dp_5 after the previous one, so they overlap. If
             // dp_20 is 20 px and dp_5 is 5 px, the left margins are 0, 15, 30 and 45.
-            avatarOffset += dimensionPixelSize - ResourceUtils.getDimensionSize(context, com.jalriza.common.R.dimen.dp_5)
+            val avatarStep = dimensionPixelSize - ResourceUtils.getDimensionSize(context, com.jalriza.common.R.dimen.dp_5)
+            layoutParams.setMargins(index * avatarStep, 0, 0, 0)
+            binding.avatarContainer.addView(cardView, layoutParams)
+            holder.avatarViews.add(imageView)
+        }
+
+        for ((index, imageView) in holder.avatarViews.withIndex()) {
+            val cardView = binding.avatarContainer.getChildAt(index)
+            if (index < shownCount) {
+                cardView.visibility = View.VISIBLE
+                // For a different url, Glide first drops the previous room's image and load.
+                Glide.with(context).load(list[index]).into(imageView)
+            } else {
+                // This avatar was built for a larger room. Clearing it releases the old image and
+                // cancels a load that is still running.
+                cardView.visibility = View.GONE
+                Glide.with(context).clear(imageView)
+            }
         }
 
         if (item.roomColor.isNotEmpty()) {
